The Back easing curves are hard-wired to a single overshoot. easeInBack always dips about 10% below 0 before rising, and easeOutBack always overshoots about 10% above 1 before settling. The in-out variant is fixed the same way. An animation that wants a gentler or a more pronounced rebound cannot get one from this class; it has to copy the formula.

Callers should be able to ask for a Back curve in, out or in-out form with an overshoot they choose. Values that make no sense should be rejected. The existing shared constants must keep producing exactly the values they produce today.

The three Back curves each declare their overshoot as a local. easeInBack and easeOutBack set `float s = 1.70158f`, and both also spell `1.70158f` out again inside the formula itself. easeInOutBack sets `float s = 2.5949094f`. Because the number is fixed inside each anonymous class, the only Back curves that exist are these three instances. The file's header rightly calls out the Back family as one of the two that leave [0, 1], and how far it leaves is exactly what an animation designer wants to adjust. A subtle settle might want something near 0.5. A playful pop might want 3. Today neither is possible without duplicating the polynomial somewhere else.

I want one static factory per variant, each taking the overshoot: `easeInBack(float)`, `easeOutBack(float)` and `easeInOutBack(float)`. Java keeps fields and methods in separate namespaces, so the names can match the existing constants. At a call site, `Interpolators.easeOutBack` and `Interpolators.easeOutBack(3f)` then read as the same curve, once with the default and once tuned. The constants keep their names and types. AnimationHelper accepts an `Interpolators.Easing`, and the factories return that type, so a tuned curve can go straight into `animatePhaseY` or `createPhaseYAnimator`. The lines that pass `Interpolators.linear` are untouched.

The constants should stop carrying their own copy of the formula and be built by the factories. easeInBack becomes `easeInBack(backOvershoot)` and easeOutBack becomes `easeOutBack(backOvershoot)`. `backOvershoot` is a new private constant holding 1.70158f, declared next to `twoPi` and named in the same lower camel style. The factory body computes `t * t * (t * (overshoot + 1f) - overshoot)`. The old body computes `t * t * (t * (1.70158f + 1f) - s)` with s equal to 1.70158f. With the default passed in, the two are the same float operations in the same order, so each constant's output is unchanged. Take t = 0.5 for easeInBack. Before, the result is 0.25 * (1.35079 - 1.70158) ≈ -0.0877. After, the constant gives the same -0.0877. easeInBack(0f) gives 0.125 at t = 0.5, which is a plain cubic with no dip at all.

easeInOutBack needs more care. Its 2.5949094 is 1.70158 multiplied by 1.525. That factor exists because each half of the in-out curve is squeezed into half the time and then halved in height. Without a larger overshoot, the dip would be about half as deep as in the single-ended curves. With s = 2.5949094, the first half bottoms out near t = 0.48 on the doubled scale, at about -0.2 before halving. That is -0.1 overall, matching easeInBack's 10% dip. So the public `easeInOutBack(float overshoot)` should take the same kind of value as the other two factories and scale it by 1.525f itself. A caller then passes 1.70158 to every variant and gets matching rebounds.

If the constant were built as `easeInOutBack(1.70158f)`, though, the product `1.70158f * 1.525f` is rounded in float arithmetic and may not land on the exact float that `2.5949094f` names. The constant's output would then shift by an ulp. To avoid that, I split the curve into a private `inOutBack(float s)` that takes the already scaled value and holds the existing body verbatim. The public factory calls `inOutBack(overshoot * 1.525f)`, and the constant calls `inOutBack(2.5949094f)` directly. This keeps the constant bit for bit what it is now.

I considered a mutable overshoot field or a setter on the constants, and rejected both. The header promises that each constant is stateless and can be shared by any number of animations. A setter would let one screen's tuning leak into every other animation using `easeInBack`. Returning fresh instances from factories keeps that promise. Each returned object captures only a final float, so it is just as shareable, and I extend the header sentence to say so.

I also considered a single general "Back" factory with an enum for the direction. That would be the only enum-style API in the class. Every other curve is addressed by an `easeXxxYyy` name, and three factories mirror the three constants one to one.

The anonymous classes capture `overshoot` and `s`, so those parameters are declared `final`. That is required for anonymous inner classes on older source levels, and the class targets Honeycomb and up. The field initializers call static methods that are declared later in the file. That is legal, and those methods read nothing from static state except compile-time constants, so class initialization order is not a concern.

The edge cases come from the parameter. An overshoot of 0 is meaningful and gives t³ for the in-curve, the mirrored cubic for the out-curve, and easeInOutCubic's shape for the in-out curve. Negative values are a trap. They do not make the curve dip in the other direction; they bend it into something that no longer resembles a Back curve. For example, -1 turns easeInBack into t², and smaller values bulge above the straight line. NaN would poison every frame, and infinity gives NaN or infinite positions. I therefore validate in a private `checkOvershoot`, placed at the end of the class. It throws IllegalArgumentException when the value is not `>= 0f` or is infinite. Writing the test as `!(overshoot >= 0f)` catches NaN in the same comparison. The check runs when the curve is built rather than on every frame, so a bad value fails at setup instead of mid-animation. The endpoints need no guard for moderate overshoots: each factory's curve gives 0 at t = 0 and 1 at t = 1 up to the float rounding of overshoot + 1, as the constants do now.

Here is a concrete tuned case. easeOutBack(3f) at t = 0.5 shifts t to -0.5 and computes 0.25 * (4 * -0.5 + 3) + 1 = 1.25. The constant at the same t gives 0.25 * (2.70158 * -0.5 + 1.70158) + 1 ≈ 1.0877, unchanged from today. The tuned curve rebounds further, which is the intent.

The comment inside the in-curve about t = 0.5 giving -0.0877 is only true for the default overshoot, so I reword it to say so. A short Javadoc on each factory states what larger values do and what the constants use. That matters most for the in-out factory, because its scaling would otherwise surprise a reader.

Tests should pin four things down. First, the three constants return the same floats as before at a handful of points such as 0, 0.25, 0.5, 0.75 and 1. Second, each factory given the default matches its constant for the in and out curves. Third, overshoot 0 reproduces the cubic curves. Fourth, negative, NaN and infinite overshoots throw, while 0 and large finite values are accepted and still map 0 to 0 and 1 to 1.

@@ -2,7 +2,9 @@
  * Defines easing curves as TimeInterpolator instances that map an elapsed fraction t in [0, 1] to
  * eased progress for Android animators such as those in AnimationHelper. Each constant is
  * stateless, so one instance can be shared by any number of animations. The Back and Elastic
- * families leave [0, 1] between the ends. The InOut variants double t, run an in-curve on the
+ * families leave [0, 1] between the ends. The Back curves can also be built with a chosen
+ * overshoot through easeInBack(float), easeOutBack(float) and easeInOutBack(float); the curves
+ * they return are stateless as well. The InOut variants double t, run an in-curve on the
  * first half and a mirrored out-curve on the second, and halve the result.
  */
 package app.anim;
@@ -24,6 +26,9 @@
     }
 
     private static final float twoPi = (float) Math.PI * 2f;
+    // The standard Back overshoot, which makes easeInBack dip about 10% below 0 and easeOutBack
+    // rise about 10% above 1.
+    private static final float backOvershoot = 1.70158f;
 
     public static final Easing linear = new Easing() {
         @Override
@@ -217,36 +222,66 @@
             return (float)Math.pow(2, -10.0f * (t -= 1f)) * 0.5f * (float)Math.sin((t - (s)) * twoPi * (1f / p)) + 1f;
         }
     };
-    public static final Easing easeInBack = new Easing() {
-        @Override
-        public float getInterpolation(float t) {
-            float s = 1.70158f;
-            // The curve dips below 0 before rising. For example, t = 0.5 gives 0.25 * (1.35079 -
-            // 1.70158) ≈ -0.0877.
-            return t * t * (t * (1.70158f + 1f) - s);
-        }
-    };
-    public static final Easing easeOutBack = new Easing() {
-        @Override
-        public float getInterpolation(float t) {
-            float s = 1.70158f;
-            t -= 1f;
-            return (t * t * ((1.70158f + 1) * t + s)) + 1;
-        }
-    };
-    public static final Easing easeInOutBack = new Easing() {
-        @Override
-        public float getInterpolation(float t) {
-            float s = 2.5949094f;
-            t *= 2f;
-            if (t < 1f) {
-                return 0.5f * (t * t * ((s + 1f) * t - s));
-            }
-            t -= 2;
-
-            return 0.5f * ((t * t * ((s + 1f) * t + s)) + 2f);
-        }
-     };
+    public static final Easing easeInBack = easeInBack(backOvershoot);
+    public static final Easing easeOutBack = easeOutBack(backOvershoot);
+    // 2.5949094 is 1.70158 * 1.525, kept as a literal so this constant's output does not move.
+    public static final Easing easeInOutBack = inOutBack(2.5949094f);
+
+    /**
+     * Returns an easeInBack curve with the given overshoot. Larger values dip further below 0
+     * before rising, and 0 gives a plain cubic. The easeInBack constant uses 1.70158.
+     */
+    public static Easing easeInBack(final float overshoot) {
+        checkOvershoot(overshoot);
+        return new Easing() {
+            @Override
+            public float getInterpolation(float t) {
+                // The curve dips below 0 before rising. For example, with the default overshoot
+                // t = 0.5 gives 0.25 * (1.35079 - 1.70158) ≈ -0.0877.
+                return t * t * (t * (overshoot + 1f) - overshoot);
+            }
+        };
+    }
+
+    /**
+     * Returns an easeOutBack curve with the given overshoot. Larger values rise further above 1
+     * before settling, and 0 gives a plain cubic. The easeOutBack constant uses 1.70158.
+     */
+    public static Easing easeOutBack(final float overshoot) {
+        checkOvershoot(overshoot);
+        return new Easing() {
+            @Override
+            public float getInterpolation(float t) {
+                t -= 1f;
+                return (t * t * ((overshoot + 1) * t + overshoot)) + 1;
+            }
+        };
+    }
+
+    /**
+     * Returns an easeInOutBack curve with the given overshoot, on the same scale as the other Back
+     * factories. The value is scaled by 1.525 because each half is squeezed and halved, which keeps
+     * the dip and the rebound about as deep as in the single-ended curves.
+     */
+    public static Easing easeInOutBack(float overshoot) {
+        checkOvershoot(overshoot);
+        return inOutBack(overshoot * 1.525f);
+    }
+
+    private static Easing inOutBack(final float s) {
+        return new Easing() {
+            @Override
+            public float getInterpolation(float t) {
+                t *= 2f;
+                if (t < 1f) {
+                    return 0.5f * (t * t * ((s + 1f) * t - s));
+                }
+                t -= 2;
+
+                return 0.5f * ((t * t * ((s + 1f) * t + s)) + 2f);
+            }
+        };
+    }
     public static final Easing easeInBounce = new Easing() {
         @Override
         public float getInterpolation(float t) {
@@ -289,4 +324,11 @@
         }
     };
 
+    private static void checkOvershoot(float overshoot) {
+        // The negated comparison also rejects NaN.
+        if (!(overshoot >= 0f) || Float.isInfinite(overshoot)) {
+            throw new IllegalArgumentException("overshoot must be a finite value >= 0, was " + overshoot);
+        }
+    }
+
 }
